The template handler gives no account of what it does while it builds a template. It numbers placeholders, pairs them with tag paths and drops text silently, and none of that can be traced. Several quiet failure modes only show up later as a template that does not match its value lists. These are: arrays left over from an earlier parse, nameless tags from a parser without namespace support, text split across parser calls, a nested tag named like the root, and more than 999 placeholders. The handler should report these cases, and give an optional per-placeholder trace, without changing the template it produces.

The handler walks a document with SAX and builds three things as it goes. It writes a template string in Vars.XMLTest, where every value becomes a "##NNN" placeholder. It records the tag path of each value in Vars.al_ElementTags. It records "placeholder:original value" in Vars.al_ElementInputType. The whole design rests on those two lists staying index-aligned and on the placeholder numbers in the template matching them, and today nothing checks this. When a template comes out wrong, the only way to find out why is to read the produced strings by hand.

There are several concrete ways the output can drift, and each one follows from the present lines. First, startDocument does nothing, and the lists it fills live in Vars, so they are probably static. If a previous parse left entries behind, every new entry lands at a shifted index and the template no longer pairs with its values. Second, startElement takes localName at face value. A SAX parser without namespace support hands over an empty localName and puts the name in qName. The template then gets "<" followed by nothing, and the paths read like "[, ]". Third, characters() treats every call as a whole text node. SAX is free to split one text node across several calls. If more than one piece contains "%", each such piece appends its own ">" plus a new placeholder. A piece without "%" is dropped, just like ordinary layout whitespace.

The end-tag path has its own hazard. endElement decides "is this the root?" with localName.equalsIgnoreCase(Vars.rootHandle). A nested element spelled like the root, in any case, lands in the root branch. Its end tag is never written to XMLTest, and it is never popped from elementLoc. The root itself is added to elementLoc in startElement and never removed, so at a genuine root end the path holds exactly one entry. More than one entry there means this misfire happened.

Finally, placeHolder() formats intSpot with "##000". That pattern pads to at least three digits but does not cap them, so spot 1000 yields "##1000". The "##" prefix plus three digits stops holding from that point on. Anything downstream that expects a fixed width would then misread it.

I want two kinds of output. The first is warnings for the conditions above. These should always be emitted, because each one means the template is probably unusable. The second is an opt-in debug trace that, for every placeholder, shows which placeholder was issued, for which path, and with which original value. Android's Log is the natural channel. The class already depends on the Android SDK through Context, so android.util.Log is the only new import. A single private TAG constant set to "XML_Handler_Template" keeps all lines under one filter. It is 20 characters, within the length Log.isLoggable accepts on older releases.

For the debug gate I use Log.isLoggable(TAG, Log.DEBUG) through a small private debugOn() method. The alternative the code itself suggests is another switch in Vars, next to tabFormat and AllowSelfClose. That would mean defining a new member in a class that is not mine to change here, and callers would have to flip it in code. isLoggable is off by default, because the default level is INFO. It can be turned on per device with a system property, and it costs one check per call when off. The warnings are not gated, because they describe broken output, not routine progress.

The per-placeholder trace goes through one private helper, logPlaceholder(pHolder, path, value). It is called in three places. One is the depth-one attribute loop and one is the deeper attribute loop, each right after the attribute is appended to XMLTest. The third is in characters() right after the text value is recorded. In the attribute loops the path is rebuilt as Location() + "#" + attribute name. That is the same string addAttribute just stored, because elementLoc does not change between the two calls. The trace therefore shows exactly what al_ElementTags holds. I considered logging inside placeHolder() itself, but that method does not know the path or value. Logging inside addAttribute would happen before the placeholder number exists.

The startDocument check compares the sizes of al_ElementTags and al_ElementInputType with zero and warns if either list is not empty. In the same method I log intSpot and elementCount at debug level. Those are instance fields, so a handler instance reused for a second document shows non-zero values there. I do not clear anything. Resetting state is a behaviour change, and whoever drives the parse probably resets Vars deliberately, which still has to be checked.

In startElement the empty-localName warning sits before elementLoc.add. By then elementCount has already been advanced, so the message names the element's ordinal and the qName that the parser did supply. That gives the reader the exact hint needed, which is to enable namespace awareness.

In characters() I add one branch ahead of the existing "%" test. If the text has no "%" and is more than whitespace, a debug line records that it is being dropped and where. If the text does contain "%" but RType is already 2, a warning says a second text placeholder is about to be issued since the last start tag. RType is reset to 0 at every start tag, so this fires for a split text node. It also fires for mixed content such as a child's "%" text followed by a parent's "%" text after the child closes. That case also produces an odd template, so the warning is still worth having there, and the message is worded to cover both. The existing "%" branch is left as it is, apart from the trace call.

In the root branch of endElement I warn when elementLoc.size() is greater than 1, naming the root handle and the current path. In endDocument I compare the two list sizes. This is the invariant the comment in the depth-one loop promises, "stay index-aligned", so a mismatch there is a warning. I also log a debug summary of element count, placeholder count and template length. In placeHolder() I warn once, when intSpot reaches exactly 1000, so a large document does not flood the log.

Take a concrete input: root "r" with attribute v="1", holding an element "item" with id="x" and text "%name". Today the template gets `<item id="##001">##002</item>` and the root template gets `<r v="1"`. al_ElementTags gets "[r, item]#id" and "[r, item]". al_ElementInputType gets "##001:x" and "##002:%name". Nothing is logged. With the new lines and debug enabled, the log also shows "##001 -> [r, item]#id = "x"" and "##002 -> [r, item] = "%name"", plus the start and end summaries. At the default level, nothing new appears at all.

Now take a root "r" containing a nested "R" that holds "%v". Today the inner end tag is swallowed by the root branch, so the template never gets "</R>", and the root template gets ">\r\n" appended twice. With the new lines, the first of those root-branch passes logs a warning naming rootHandle "r" and the path "[r, R]". The second pass still sees "[r, R]", because the inner tag was never popped, so it warns as well.

None of this touches what the handler writes. XMLTest, XMLRootTemplate, XMLTemplate, the two lists, intSpot and elementCount get exactly the same values and order as before, and the two uses in Project_Man, constructing the handler and setting context, are unaffected. A test should pin four things. The template and lists must be byte-identical for a sample document with logging on and off. The nested-root case must produce the warning. Feeding one text node through two characters() calls with "%" in both must produce the split warning. A document with 1000 attribute values must produce the width warning exactly once.

@@ -1,6 +1,7 @@
 package com.dortetor.xmlengine;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 //****Extend the XML Handler DefaultHandler
 public class XML_Handler_Template extends DefaultHandler{
 	public static Context	context	= null;
+	//tag used for all diagnostics from this handler
+	private static final String TAG = "XML_Handler_Template";
 
 	//declare local vars
 	Integer tabCounter =  -1;
@@ -25,12 +28,28 @@
 
     @Override
     public void startDocument() throws SAXException {
+    	if(debugOn()){
+    		Log.d(TAG, "startDocument: intSpot=" + intSpot + " elementCount=" + elementCount);
+    	}
+    	// The template lists are shared; leftovers from an earlier parse would shift every
+    	// placeholder index against its tag path.
+    	if(Vars.al_ElementTags.size() > 0 || Vars.al_ElementInputType.size() > 0){
+    		Log.w(TAG, "startDocument: template lists not empty (al_ElementTags="
+    				+ Vars.al_ElementTags.size() + ", al_ElementInputType="
+    				+ Vars.al_ElementInputType.size() + ")");
+    	}
     }
     @Override
     public void startElement(String namespaceURI, String localName, 
 		String qName, Attributes atts) throws SAXException {
     	//advance elementcounter
     	elementCount = elementCount + 1;
+    	
+    	// A parser without namespace support hands over an empty localName; the template
+    	// would then hold nameless tags.
+    	if(localName == null || localName.length() == 0){
+    		Log.w(TAG, "startElement #" + elementCount + ": empty localName, qName=\"" + qName + "\"");
+    	}
     	
     	//add tag to hierarchy location to array
     	elementLoc.add(localName);
@@ -85,6 +104,7 @@
 					// e.g. spot 7 writes "##007".
 					String s = formatter.format(intSpot);
 					Vars.XMLTest.append(" " + atts.getLocalName(i) + "=" + "\"##" + s +"\"");
+					logPlaceholder(pHolder, Location() + "#" + atts.getLocalName(i), atts.getValue(i));
 				}
 			}
 			break;
@@ -119,6 +139,7 @@
 		    		formatter = new DecimalFormat("##000");
 					String s = formatter.format(intSpot);
 					Vars.XMLTest.append(" " + atts.getLocalName(i) + "=" + "\"##" + s +"\"");
+					logPlaceholder(pHolder, Location() + "#" + atts.getLocalName(i), atts.getValue(i));
 				
 				}
 			}
@@ -156,6 +177,12 @@
         	elementLoc.remove(elementLoc.size()-1);
 
         }else{
+        	// The root stays in elementLoc, so a real root end sees one entry; more means a
+        	// nested tag spelled like the root ended here and was never closed in XMLTest.
+        	if(elementLoc.size() > 1){
+        		Log.w(TAG, "endElement </" + localName + ">: matches root \"" + Vars.rootHandle
+        				+ "\" but open path is " + Location());
+        	}
         	Vars.XMLRootTemplate += ">\r\n";
         }
 
@@ -165,6 +192,15 @@
     @Override
     public void endDocument() throws SAXException {
     	Vars.XMLTemplate = Vars.XMLTest.toString();
+    	// Tag paths and placeholder values are meant to stay index-aligned.
+    	if(Vars.al_ElementTags.size() != Vars.al_ElementInputType.size()){
+    		Log.w(TAG, "endDocument: al_ElementTags has " + Vars.al_ElementTags.size()
+    				+ " entries but al_ElementInputType has " + Vars.al_ElementInputType.size());
+    	}
+    	if(debugOn()){
+    		Log.d(TAG, "endDocument: " + elementCount + " element(s), " + intSpot
+    				+ " placeholder(s), template length " + Vars.XMLTemplate.length());
+    	}
 
     }
     
@@ -172,6 +208,18 @@
     @Override
     public void characters(char ch[], int start, int length) {
             String CharValue = new String(ch, start, length);
+            if(CharValue.indexOf("%") < 0){
+            	// Text without "%" never reaches the template; report it when it is more than
+            	// layout whitespace.
+            	if(debugOn() && CharValue.trim().length() > 0){
+            		Log.d(TAG, "characters: text in " + Location() + " has no \"%\" and is dropped: \"" + CharValue + "\"");
+            	}
+            }else if(Vars.RType == 2){
+            	// SAX may split one text node over several calls, and mixed content can follow a
+            	// child's text; each piece with "%" gets its own ">" and placeholder.
+            	Log.w(TAG, "characters: another text placeholder in " + Location()
+            			+ " since the last start tag, text may be split or mixed");
+            }
             // Only text containing "%" gets a placeholder; other text is dropped from the
             // template.
             if(CharValue.indexOf("%") > -1){
@@ -186,6 +234,7 @@
             //Add tag location and place holder/input type to arrays
             Vars.al_ElementTags.add(Location());
             Vars.al_ElementInputType.add(pHolder + ":" + CharValue);
+            logPlaceholder(pHolder, Location(), CharValue);
             
             }
     }
@@ -196,6 +245,10 @@
     	String tempString;
     	//advance to get next spot
 		intSpot = intSpot + 1;
+		// From 1000 on the pattern writes four digits, so placeholders lose their fixed width.
+		if(intSpot == 1000){
+			Log.w(TAG, "placeHolder: spot " + intSpot + " needs more than three digits");
+		}
 		// "##000" pads to at least three digits, e.g. 12 gives "012".
 		formatter = new DecimalFormat("##000");
 		String s = formatter.format(intSpot);
@@ -211,6 +264,18 @@
     	Vars.al_ElementTags.add(Location() + "#" + attName);
     }
     
+    //****Debug logging switch, off unless the tag is set to DEBUG
+    private boolean debugOn(){
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    //****Log one placeholder with the path and value it stands for
+    private void logPlaceholder(String pHolder, String path, String value){
+    	if(debugOn()){
+    		Log.d(TAG, pHolder + " -> " + path + " = \"" + value + "\"");
+    	}
+    }
+    
     //****Return Location
     private String Location(){
     	if(elementLoc == null){
